The text form of a charge record misreports some of its values. A deposit of ten million or more prints in exponent form, so 10000000 comes out as "moneyDeposit=1.0E7", and very small fractions do the same. A start or end date that was never set prints as the quoted text 'null', exactly like a date holding that word. Anyone checking a charge from its printed form can misread both. Deposits should always print as ordinary decimal digits, and an unset date should be distinguishable from a real string. Deposits and dates that already print correctly must look exactly as they do today.

The only real logic in this class is toString, and it has two spots where the printed text does not faithfully represent the field. Both come from leaning on plain string concatenation: moneyDeposit is a double appended directly, and startDate and endDate are wrapped in quote characters whether or not they hold anything.

For the amount, concatenating a double gives the same text as Double.toString, which leaves ordinary notation once the magnitude reaches ten million or, for nonzero values, falls below one thousandth. A deposit of 9999999 prints as 9999999.0, while 10000000 prints as 1.0E7 and 12500000.5 prints as 1.25000005E7. The value is right, but for money that text is easy to misread by a factor of ten, and searching printed output for the amount finds nothing. The comment on the field mentions only the harmless case of 100 becoming 100.0.

For the dates, concatenating a null reference yields the four letters null, and the surrounding quotes turn that into startDate='null'. A record whose date really holds the string "null", which can happen when an upstream value has been stringified carelessly, prints identically. Since the setters store what they are given without checks, the printed form is a natural place to tell these two situations apart, and today it cannot.

I want to leave every amount that already reads well untouched, so the new formatAmount starts from Double.toString and returns that text straight away when it contains no 'E'. That keeps 100.0, 0.0 and even -0.0 as they are. It also covers NaN and the infinities, whose names contain no capital E, which matters because BigDecimal cannot represent them and would throw NumberFormatException. A toString that throws would be worse than the problem I am solving.

When there is an exponent, the text goes through BigDecimal and comes out through toPlainString. Building it from the text rather than from the double itself is deliberate: new BigDecimal(double) expands the exact binary value, so a small fraction would drag a long tail of meaningless digits behind it. The text form already holds the short digits that identify the double, and those are what a reader expects to see.

The scale needs care on both sides. Parsing 1.0E7 and printing it plainly gives 10000000 with no decimal part, which would clash with the 100.0 style used for smaller amounts, while 5.0E-4 would print as 0.00050 with a stray zero. Stripping trailing zeros first and then raising the scale to one when it is lower handles both. With the new lines, 10000000 gives moneyDeposit=10000000.0, 12500000.5 gives moneyDeposit=12500000.5 and 0.0005 gives moneyDeposit=0.0005. Raising a scale only appends zeros, so setScale(1) never needs to round here.

I considered String.format or DecimalFormat instead. Either one asks me to choose a number of decimals, which would round some deposits or pad others, and both follow the default locale unless told otherwise, so the separator could vary between machines. Turning the field into a BigDecimal would be cleaner for money in general, but it would change the types of getMoneyDeposit and setMoneyDeposit for every caller, far beyond what a display problem justifies.

For dates, quoteDate returns bare null when nothing is set and otherwise wraps the string in the same single quotes as before. So an unset start date becomes startDate=null, while "2019-01-01" still prints as startDate='2019-01-01' and an empty string still prints as a pair of quotes. I do not trim, parse or compare the dates, because the class treats them as raw strings and the printed form should show precisely what is stored.

Both helpers are private and static and are not named like getters, so they should not appear as extra properties if something maps this bean by its accessors. Elsewhere in the program a deposit bean holds a ChargeBean through getCharge and setCharge, and neither is affected, since no field, getter or setter changes type or name. That bean probably includes the charge in its own printed form, in which case it picks up the clearer text for free. It still has to be checked that nothing parses this text, as the large-amount and unset-date forms do change.

The comments on the amount and on the dates should describe the new output, and the class summary should say that unset dates stay null. A test should pin 100, 9999999, 10000000, 12500000.5 and 0.0005, a negative large amount, and NaN and infinity to prove that nothing throws. For dates it should cover a missing value, the literal string "null", an empty string and an ordinary date on both fields, because the first two printing differently is the whole point.

@@ -1,9 +1,12 @@
 /*
  * Holds one charge record as plain fields: a sequence id, three channel ids, two integer levels, a
  * deposit amount and a start and end date. Setters store values unchecked, and unset numbers read
- * as zero.
+ * as zero, while unset dates stay null. toString writes the deposit in plain digits and leaves an
+ * unset date unquoted, so the printed record matches what the fields hold.
  */
 package com.zaldalor.pinan.bean.device.activate;
+
+import java.math.BigDecimal;
 
 public class ChargeBean {
     private long seqId;
@@ -17,13 +20,15 @@
     private int channelLevel;
     /**
      * Being a double, the amount prints with a decimal part, so a deposit of 100 appears as
-     * "moneyDeposit=100.0" in toString.
+     * "moneyDeposit=100.0" in toString. Large and very small amounts are written out in full
+     * there too, so 10000000 appears as "moneyDeposit=10000000.0" and not as "1.0E7".
      */
     private double moneyDeposit;
     private int level;
     /**
      * Both dates are kept as raw strings; nothing here parses them or checks that startDate comes
-     * before endDate.
+     * before endDate. In toString a stored date is quoted and an unset one is a bare null, which
+     * keeps it apart from a date holding the text "null".
      */
     private String startDate;
     private String endDate;
@@ -100,6 +105,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Writes an amount without an exponent. Text that Double.toString already gives in plain form
+     * is returned as it is, which also covers NaN and the infinities that BigDecimal rejects.
+     */
+    private static String formatAmount(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the double, to keep the short digits instead of the binary expansion.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole amounts keep one decimal, the same as smaller deposits.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Puts a stored date in single quotes and leaves an unset one as a bare null.
+     */
+    private static String quoteDate(String date) {
+        if (date == null) {
+            return "null";
+        }
+        return "'" + date + "'";
+    }
+
     @Override
     public String toString() {
         return "ChargeBean{" +
@@ -108,10 +141,10 @@
                 ", seChannelId=" + seChannelId +
                 ", thChannelId=" + thChannelId +
                 ", channelLevel=" + channelLevel +
-                ", moneyDeposit=" + moneyDeposit +
+                ", moneyDeposit=" + formatAmount(moneyDeposit) +
                 ", level=" + level +
-                ", startDate='" + startDate + '\'' +
-                ", endDate='" + endDate + '\'' +
+                ", startDate=" + quoteDate(startDate) +
+                ", endDate=" + quoteDate(endDate) +
                 '}';
     }
 }
